The test for refused and failed plays stops checking the moment the error dialog appears. It never lets the time of a spin pass. If the wheel still revealed a prize panel or locked the button later, the test would pass anyway. A play the server refuses, or one that fails on the network, must leave no prize panel and no locked button behind.

Today the refusal case taps the red button, waits for a new dialog, and asserts that the dialog is showing and that game_red is clickable. The network-failure case does the same after server.stop(). Both checks happen right after the dialog shows up, and virtual time barely moves. waitFor probably idles the main looper only for work that is already due. Nothing in these lines moves the clock forward by the 13 s that spin() needs before game_win_bg turns visible. So any delayed work the tap scheduled has not run when the test ends.

That leaves a real gap. If the fragment started its turn and queued the prize reveal before the reply came back, a refused play would still show the win panel 13 s later. The test would stay green. It would also stay green if that delayed work set the button unclickable again. The test's own name promises more than it checks: an error dialog and a freed button, not a freed button for an instant. spin() already shows the way to let that time pass: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13)), then a look at game_win_bg.

So after each dialog, I let 13 s of virtual time pass. Then I assert that game_win_bg is not VISIBLE and that game_red is still clickable. I check "not VISIBLE" rather than equals GONE because the panel's starting visibility is not pinned down anywhere in this test. The Continue step shows GONE after a spin, but I cannot be sure a fresh wheel starts in that state. I also considered asserting that game_circle_drawing has no animation after a refusal. spin() allows for an animation already present before a tap, since it keeps the previous one in turned, so that check could fail for reasons that have nothing to do with the refusal. I leave it out. There are only two places, and the checks are three lines each, so I write them inline next to the assertions they extend rather than adding a helper.

Take the refusal case. The other device has used the single play for "duc", and this device's tap gets a refusal, so a dialog appears. Under the present lines the test passes as soon as isClickable() is true. Under the new lines it then runs 13 s of delayed work. If a queued reveal made game_win_bg VISIBLE, the assertFalse fails. If nothing was queued, the panel stays hidden, the button stays clickable, and the test passes. The failure case works the same way: the request against the stopped server errors out, a dialog other than the refused one appears, and the same 13 s must pass cleanly.

Everything the test already asserts stays in place, in the same order. The new idle comes after those assertions, so it cannot hide an earlier failure. Idling while a dialog is showing is harmless in Robolectric. The second tap still happens with the first dialog open, just as it does today.

@@ -172,6 +172,11 @@
         assertTrue(refused.isShowing());
         // A refused play must leave the button usable.
         assertTrue(game.findViewById(R.id.game_red).isClickable());
+        // Letting the time of a spin pass must neither reveal the prize panel nor lock the button
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(game.findViewById(R.id.game_win_bg).getVisibility() == View.VISIBLE);
+        assertTrue(game.findViewById(R.id.game_red).isClickable());
 
         // With the server down the request fails outright, which must also end in a dialog and a
         // free button.
@@ -179,6 +184,11 @@
         game.findViewById(R.id.game_red).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != refused);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(game.findViewById(R.id.game_red).isClickable());
+        // The failed play must likewise leave no prize panel and no locked button once a spin's
+        // time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(game.findViewById(R.id.game_win_bg).getVisibility() == View.VISIBLE);
         assertTrue(game.findViewById(R.id.game_red).isClickable());
     }
 
